Tapping the feedback entry in settings opens a mail client with only the recipient filled in. The subject and body are empty, so support mail arrives without the app version or device details. Prefill a subject and a short diagnostic footer, leaving room for the user's message.

In onItemClick the "back" row builds an ACTION_SEND intent of type text/plain. The only extra it puts is EXTRA_EMAIL with the support address, and it then wraps the intent in a chooser titled "Choose Email Client". Whatever the user writes, the mail carries nothing that identifies the build or the phone. Support has to ask for those details afterwards, even though the activity already has them: the about branch reads ClientInfo.version and the app name from getString(2131231361).

I want to add EXTRA_SUBJECT and EXTRA_TEXT to the same intent. The subject reuses the app name string and ClientInfo.version, so it matches what the about page shows. The body starts with two blank lines, so the cursor lands above the diagnostics in most clients. After those come the app version, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. I considered reusing the JSON object from the about branch. Raw JSON in a mail body is awkward for users and for whoever reads it, though, and that object is only built for the about path. A few plain labelled lines are clearer. This needs an import of android.os.Build. Nothing else changes: the recipient, the chooser title, and the early return that skips the web view all stay as they are.

Edge cases are mild. Clients that ignore EXTRA_TEXT or EXTRA_SUBJECT still get the recipient as before. Concatenation and StringBuilder.append accept ClientInfo.version whatever its type, probably a String. A test, for example under Robolectric, should tap the "back" row and check the recorded chooser's inner intent. It should still carry the same EXTRA_EMAIL, and now also a subject containing the version and a body containing the model and the SDK_INT value.

Take ClientInfo.version "3.2" on a device whose manufacturer is "Maker", model "X1", release "13" and API 33. Today the intent holds only EXTRA_EMAIL. With the change it also holds the subject "<app name> feedback 3.2". Its body is "\n\nApp version: 3.2\nDevice: Maker X1\nAndroid: 13 (API 33)\n".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +81,15 @@
       Intent mailIntent = new Intent("android.intent.action.SEND");
       mailIntent.setType("text/plain");
       mailIntent.putExtra("android.intent.extra.EMAIL", new String[] { "mobile@fundapp.example" });
+      // Prefill the subject and a diagnostic footer so support knows which build and device
+      // the feedback comes from; the leading blank lines leave room for the user's message.
+      mailIntent.putExtra("android.intent.extra.SUBJECT", getString(2131231361) + " feedback " + ClientInfo.version);
+      StringBuilder body = new StringBuilder();
+      body.append("\n\n");
+      body.append("App version: ").append(ClientInfo.version).append("\n");
+      body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+      body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+      mailIntent.putExtra("android.intent.extra.TEXT", body.toString());
       startActivity(Intent.createChooser(mailIntent, "Choose Email Client"));
       return;
     }
